When the step 3 response carries several acceptance messages, callers can read only the first one's description, so anything the server adds after it is lost. Make the text of all of them available as one plain string, leaving today's single-message result unchanged.

The acceptanceMessage key is mapped to a list, but the only way to its contents is getAcceptanceMessage, which takes get(0) and returns that entry's description. A null or empty list gives "". The rest of the array is deserialized and then unreachable, because the field is private and the comment on it says outright that only the first entry is exposed.

I don't want to widen getAcceptanceMessage itself. The step 3 success screen passes its result straight to setSuccessText, and a longer, multi-line text there would be a visible change nobody asked for. Returning the list would hand callers the message entities, whereas the present getter gives them a plain string. So I add a separate getter, getAllAcceptanceMessages, which joins the descriptions in list order with a newline between them. A caller that wants the full text opts in.

Take a list with descriptions "Transfer accepted" and "Funds arrive tomorrow". Today the only result available is "Transfer accepted"; the new getter gives "Transfer accepted\nFunds arrive tomorrow", while getAcceptanceMessage still gives just the first. With descriptions null and "Funds arrive tomorrow", getAcceptanceMessage passes the null through, and the new getter gives "Funds arrive tomorrow" with no leading newline, since the separator is written only once some text is already there.

Joining needs a little more care than reading one entry: a null element or a null description appended to a StringBuilder would show up as the word "null", and an empty one would leave a blank line. I skip all three, so a null list, an empty list and a list with no usable text all yield "". The field comment becomes false and has to describe both getters. Tests should pin down the order, the separator, the skipped entries, the "" cases, and that getAcceptanceMessage still returns only the first description when there are two.

@@ -173,8 +173,8 @@
 	private String transferredToBranchApprovalSwitch;
 	
 	/**
-	 * Kept as a list because the JSON key holds an array of message entities, but only the first
-	 * entry's description is ever exposed, through getAcceptanceMessage.
+	 * Kept as a list because the JSON key holds an array of message entities; getAcceptanceMessage
+	 * exposes the first entry's description, getAllAcceptanceMessages the joined text of them all.
 	 */
 	@Expose
     @SerializedName("acceptanceMessage")
@@ -362,6 +362,27 @@
 		// size() > 0 guards get(0), which would throw IndexOutOfBoundsException on an empty list.
 		return (this.acceptanceMessage != null && this.acceptanceMessage.size() > 0 ? this.acceptanceMessage.get(0).getMessageDescription() : "");
     }
+
+	/**
+	 * Joins the descriptions of all messages in list order, separated by newlines. Entries that
+	 * are null or have no description are skipped; if no text remains the result is "".
+	 */
+	public String getAllAcceptanceMessages()
+	{
+		StringBuilder messages = new StringBuilder();
+		if (this.acceptanceMessage != null)
+		{
+			for (BnhpRestRegularMessageEntity message : this.acceptanceMessage)
+			{
+				String description = (message == null ? null : message.getMessageDescription());
+				if (description != null && description.length() > 0)
+				{
+					messages.append(messages.length() > 0 ? "\n" : "").append(description);
+				}
+			}
+		}
+		return messages.toString();
+	}
 	
 	 /**
 	  * Two levels of fallback: a missing beneficiaryPhoneNumberData object gives "", and an object
